The placement already carries the frequency-cap settings impress_freq_hour, impress_freq_day and impress_interval, but nothing reads them. Every caller that wants to respect them has to write its own interpretation, and those copies can disagree. The placement should answer these questions itself: given the epoch-millisecond times of earlier impressions and the current time, may it show again, and how many showings are left in the rolling hour and in the rolling 24 hours?

The rules:
- Zero or negative values mean a cap is off.
- impress_interval is counted in seconds.
- A missing or empty history never blocks a showing.

Today the class is mostly a bag of public fields filled in from the pulled configuration. A few predicates interpret some of those fields. isBidding looks at bid_ad_sources. isCachedSpeedFirst and isCachedECPMFirst compare enhanceTarget with 1 and 2. isOpenCycle requires lbs equal to 1 and lbjg greater than 0. The three impression settings, impress_freq_hour, impress_freq_day and impress_interval, are declared as plain ints with no comment and no reader in this class. Their meaning is left entirely to whoever uses the object.

That is the gap I want to close. The placement is the natural owner of the rule "may this slot be shown now?", just as it owns the rule for cycling. The settings live here, and the other setting predicates live here. Putting the interpretation beside the fields gives every caller one answer.

The first decision is where the impression history lives. I could add a mutable list of timestamps to the object and record each impression on it. That fights with cloneObject, though. cloneObject builds a fresh instance by parsing sourceStr again through ConfigHelper.handleData. Any recorded history would silently vanish in the copy, or, when the parse throws, be shared with the original because this is returned. A bean holding runtime state also changes its character. So I keep the class stateless: the caller passes a List<Long> of epoch milliseconds and the current time. That also makes the methods trivially testable, because now is a parameter rather than System.currentTimeMillis.

The second decision is what each setting means.

For the caps I read zero or negative as "off". The fields default to 0, and a configuration that never sets them must keep behaving as unlimited.

The hour and day caps count impressions inside a rolling window ending at now: the hour before it and the 24 hours before it. I prefer a rolling window to a calendar day because a calendar day needs a time zone, and nothing in the class carries one. A timestamp t counts when t > now - window and t <= now. So an impression exactly one hour old has left the hourly window. Timestamps later than now are ignored, so clock skew in the caller's record cannot block a showing. Null entries in the list are skipped.

impress_interval is the least gap between two impressions, and I take it in seconds. It is compared against now minus the latest counted impression, after multiplying by 1000L so that large values cannot overflow int arithmetic. Whether the server really sends seconds still has to be checked against the configuration producer. I state the unit in the field comment so the assumption is visible where the field is declared.

On top of that I want three public entry points.

The first is a predicate saying whether any cap is configured at all, so callers can skip bookkeeping entirely when none is. It is true when any of the three fields is positive.

The second, canImpress, takes the history and now. It returns true at once when no cap is configured or the history is null or empty. Otherwise it returns false if the hourly count has reached impress_freq_hour, if the daily count has reached impress_freq_day, or if the latest impression is closer to now than the interval. "Reached" means greater than or equal: with a cap of 2 and two impressions in the window, the third is refused.

The third piece is a pair of methods giving the remaining showings for the hour and the day. They return -1 when that particular cap is off, and otherwise the cap minus the count, never below 0. The -1 sentinel keeps "unlimited" distinct from "zero left" without reaching for Integer.MAX_VALUE, which a caller might add to something. A null history counts as zero impressions, so the remaining value is the full cap.

Two small private helpers serve all of these: one counts impressions in (from, now], the other finds the latest impression at or before now. If no such impression exists, it returns Long.MIN_VALUE, and canImpress treats that as "no earlier impression", so the interval check passes. The window lengths become two private constants, HOUR_MILLIS and DAY_MILLIS, with DAY_MILLIS defined as 24 times the hour, so there is no magic number inside the methods. Being private, they add nothing other files can come to depend on.

Nothing existing changes behaviour:
- No field is renamed or retyped, and no default moves; all three impression fields stay 0 by default.
- isBidding, the cache predicates, isOpenCycle, cloneObject and toString are untouched.
- The class header comment lists what the predicates interpret, so it has to grow to mention the frequency caps, or it would understate the class.
- The three field declarations gain short comments giving their units and the "zero means off" rule.

A worked example with impress_freq_hour set to 2 and the others 0, history holding now minus 10 minutes and now minus 30 minutes. Both lie in the hourly window, the count is 2, and 2 >= 2, so canImpress is false and the remaining hour count is 0. The remaining day count is -1 because the day cap is off. Today the same object says nothing; a caller reading impress_freq_hour has to reimplement all of this.

A second example sets impress_freq_day to 3 and impress_interval to 60, with history now minus 2 hours and now minus 25 hours. The day count is 1, because the 25-hour entry falls outside the window, so 2 remain. The latest impression is 7,200,000 ms old, which exceeds 60,000, so canImpress is true. Moving the latest impression to now minus 30,000 ms makes 30,000 < 60,000, and the answer turns false while the day cap still has room.

A test should pin down several points:
- the boundaries: an impression at exactly now minus HOUR_MILLIS is not counted, one at now minus HOUR_MILLIS plus 1 is;
- that future timestamps and null entries are ignored;
- that a null or empty history always allows;
- that with all three fields at 0 canImpress is true whatever the history holds;
- the -1 sentinel for a disabled cap;
- that the remaining count never goes negative when the history holds more impressions than the cap, which can happen after the server lowers a cap.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one ad placement in public fields that other code fills in. A few
  * predicates interpret some of those settings: whether bidding sources exist, which
- * cache-enhancement mode is chosen, and whether cycling is on. cloneObject builds a fresh instance
+ * cache-enhancement mode is chosen, whether cycling is on, and whether the impression frequency
+ * caps allow another showing given the caller's record of earlier impressions (the record itself
+ * is never kept here). cloneObject builds a fresh instance
  * by parsing the stored source JSON again through ConfigHelper.handleData. If that throws, it
  * returns this same object instead.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class AdPlace {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Defaults here are plain products, so all_time starts at 30000 and timeout, api_timeout and
      * client_timeout at 3000, 3000 and 5000.
@@ -41,8 +46,11 @@
     public boolean has_api_bid = false;
     public long request_logic;
     public int bid_notice_type;
+    // most impressions in the rolling hour before now, 0 or less means no cap
     public int impress_freq_hour;
+    // most impressions in the rolling 24 hours before now, 0 or less means no cap
     public int impress_freq_day;
+    // least seconds between two impressions, 0 or less means no cap
     public int impress_interval;
     public List<AdSource> bottom_ad_sources;
     public int requestInterval = 500;
@@ -86,6 +94,53 @@
     }
 
     /**
+     * True when at least one of impress_freq_hour, impress_freq_day or impress_interval is
+     * positive.
+     */
+    public boolean isImpressLimited() {
+        return impress_freq_hour > 0 || impress_freq_day > 0 || impress_interval > 0;
+    }
+
+    /**
+     * impressTimes holds the epoch millis of earlier impressions of this placement, in any order.
+     * Entries that are null or later than now are ignored. A null or empty record always allows.
+     */
+    public boolean canImpress(List<Long> impressTimes, long now) {
+        if (!isImpressLimited() || impressTimes == null || impressTimes.isEmpty()) {
+            return true;
+        }
+        if (impress_freq_hour > 0
+                && countImpressSince(impressTimes, now - HOUR_MILLIS, now) >= impress_freq_hour) {
+            return false;
+        }
+        if (impress_freq_day > 0
+                && countImpressSince(impressTimes, now - DAY_MILLIS, now) >= impress_freq_day) {
+            return false;
+        }
+        if (impress_interval > 0) {
+            long last = latestImpress(impressTimes, now);
+            if (last != Long.MIN_VALUE && now - last < impress_interval * 1000L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Showings left in the rolling hour, never below 0, or -1 when impress_freq_hour is off.
+     */
+    public int getRemainingHourImpressions(List<Long> impressTimes, long now) {
+        return remainingImpressions(impress_freq_hour, impressTimes, now - HOUR_MILLIS, now);
+    }
+
+    /**
+     * Showings left in the rolling 24 hours, never below 0, or -1 when impress_freq_day is off.
+     */
+    public int getRemainingDayImpressions(List<Long> impressTimes, long now) {
+        return remainingImpressions(impress_freq_day, impressTimes, now - DAY_MILLIS, now);
+    }
+
+    /**
      * Callers may get back the same instance rather than a copy when parsing or handleData throws,
      * for example when sourceStr was never set. Changes made to the result would then also change
      * this object.
@@ -121,4 +176,34 @@
                 ", timeout=" + timeout +
                 '}';
     }
+
+    private static int remainingImpressions(int cap, List<Long> impressTimes, long from, long now) {
+        if (cap <= 0) {
+            return -1;
+        }
+        return Math.max(0, cap - countImpressSince(impressTimes, from, now));
+    }
+
+    private static int countImpressSince(List<Long> impressTimes, long from, long now) {
+        if (impressTimes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long time : impressTimes) {
+            if (time != null && time > from && time <= now) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long latestImpress(List<Long> impressTimes, long now) {
+        long latest = Long.MIN_VALUE;
+        for (Long time : impressTimes) {
+            if (time != null && time <= now && time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
 }
